When someone sets a new PIN, the first entry is locked in as soon as it is complete and valid. If they notice a typo while typing the repeat, backspace can only clear the repeat field. The only way back is three deliberate mismatches. The keypad should let people step back: deleting from an empty repeat field should return them to their first PIN so they can correct it.

Also, after the current PIN is confirmed and the screen switches to choosing a new one, the keypad should show the new PIN's length, not the old one's.

Today the presenter works out which field the keypad feeds from lengths alone. In `onNumber`, `onBackspace` and `onLongBackspace`, the test `pin.length() != pinCodeLength` sends input to the first entry. Otherwise it goes to the repeat entry. Once the first PIN reaches `pinCodeLength` and passes `ValidatorUtil.isPinValid`, every deletion lands in `backspaceRepeatPin` or `longBackspaceRepeatPin`. The comment in `onBackspace` says this outright: the first PIN cannot be shortened from there.

Take the enable flow. The first PIN is full, the repeat field is showing, and it is still empty. A backspace today calls `backspaceRepeatPin`, which does nothing because `repeatPin.length() > 0` is false. The user is stuck with a first PIN they may have mistyped. The only way out is a mismatch in `checkPinToEnable`. The third mismatch in a row reaches `wrongAttempts == 3` and calls `resetPin`. Only then are the first PIN and the repeat field cleared.

With the new routing, that same backspace steps back. The repeat field is hidden and the first PIN loses its last digit, so the view gets `setPin` with one less than `pinCodeLength`. The next digit completes the first PIN again and is validated as before. A long press on the empty repeat field goes back to an empty first PIN instead. While the repeat field still holds digits, both keys behave exactly as now.

Routing on lengths gets awkward as soon as "the first PIN is full but we are editing it again" becomes possible. There is no length-only rule for that. So I want the presenter to hold the current entry step explicitly, in a small private enum `Step` with three values. `CHECK_CURRENT` is disable mode's check of the stored PIN. `ENTER_NEW` is the first entry of a new PIN, and `REPEAT_NEW` is the repeat. A `step` field holds the current one.

`onNumber` then sends digits to `addToRepeatPin` only in `REPEAT_NEW`, and to `addToPin` otherwise. `onBackspace` and `onLongBackspace` treat the first entry as before. In `REPEAT_NEW` they work on the repeat field while it has digits. Once it is empty they hand off to a new private helper, `returnToFirstPin`.

I considered keeping the length test and only special-casing "repeat empty and first full". That would misfire in disable mode. There `pin` is full only while `checkPinToDisable` runs, so the length test would treat the check as a repeat entry. It would also leave the routing as implicit as it is now. An explicit step also lets `addToPin` branch on `step == Step.ENTER_NEW` instead of `enablePin`.

In `addToPin`, a valid full PIN moves the step to `REPEAT_NEW` right before `showRepeatPin(true)`. Until now, moving to the repeat field happened silently through the length check. Within `addToPin`, the new branch test means the same thing as the old one: `addToPin` is never reached in `REPEAT_NEW`, and `enablePin` true means `ENTER_NEW` there. One small difference: a late `setMode` no longer flips the validation branch of an already started entry. Its javadoc already says a late `setMode` does not change the length, and I extend that wording to the step.

`returnToFirstPin` does the following:
- sets `step` back to `ENTER_NEW`;
- clears `repeatPin`;
- either drops the last digit of `pin` or, for the long press, clears it;
- resets `wrongAttempts`;
- tells the view `setRepeatPin(0)`, `setRepeatPinError(false)`, `showRepeatPin(false)`, `setPin(pin.length())` and `setKeyboardKeysEnabled(true)`.

Resetting `wrongAttempts` is deliberate. In enable mode that counter counts mismatches between a specific pair. Once the first PIN changes, earlier mismatches no longer describe the comparison. `resetPin` already clears it for the same reason. The empty-`pin` guard in the helper is defensive: in `REPEAT_NEW` the first PIN is always full.

The step has to be set wherever the flow starts or restarts:
- In `userUpdated`, next to the `pinCodeLength` choice, it becomes `enablePin ? ENTER_NEW : CHECK_CURRENT`. Until then it stays null.
- `onNumber` now returns early on a null step as well as on `pinCodeLength == 0`.
- `onBackspace` and `onLongBackspace` also return on a null step.
- `resetPin` recomputes the step the same way from `enablePin`.

Before the user arrives, today's `onLongBackspace` falls through to `longBackspaceRepeatPin`, which resets an empty repeat field and re-enables the keys. Ignoring it instead matches the class's statement that keypad input is ignored until the PIN length is known.

`resetPin` is reached from three places. The third mismatch and a failed `createPin` both happen in enable mode, so they land on `ENTER_NEW` with the repeat field hidden, as before. A failed `removePin` uses `enablePin` the same way.

The second issue is in the success branch of `checkPinToDisable`. It sets `enablePin = true`, clears `pin` and switches `pinCodeLength` to `Constants.PIN_CODE_LENGTH`. But nothing there calls `setPinLength`. The view was last told `authManager.getPinLength()` in `userUpdated`.

Suppose the stored PIN is shorter or longer than `Constants.PIN_CODE_LENGTH`. The new entry is then cut off by `addToPin` at the new length, while the dots were sized for the old one. The success branch now calls `getViewState().setPinLength(pinCodeLength)` before `setPin(0)`, and it also moves `step` to `ENTER_NEW`. When both lengths are equal, the extra call just repeats the value the view already has.

Lockout and failure paths keep their behaviour:
- `stopTimer` clears `pin` but does not touch the step. In disable mode the step stays `CHECK_CURRENT`, and digits keep going to the check, as they did through the length test.
- The 400 ms error delays in `addToPin` and `checkPinToEnable` keep the keypad disabled, so no deletion can slip in while a mismatch is shown.
- The third mismatch still goes through `resetPin`, so that path is unchanged.

Several comments have to be corrected:
- The class header's description of the routing, which now names steps and the step back.
- The `onBackspace` comment that claimed the first PIN could not be shortened.
- The `onLongBackspace` javadoc.
- The `setMode` javadoc, which now covers the starting step.
- The `resetPin` javadoc, which now says where each mode returns to.
- The `checkPinToEnable` comment, which gains a remark that deleting from the empty repeat field also leads back.
- The `addToPin` comment, which now speaks of a new PIN being entered rather than of enable mode.

Tests should pin down the following:
- In enable mode, a valid full first PIN followed by one backspace leaves the first PIN one digit shorter, calls `showRepeatPin(false)`, and sends the next digit to the first entry.
- A long backspace on an empty repeat field yields `setPin(0)` and a hidden repeat field.
- Backspace on a partly typed repeat field still only shortens the repeat.
- Two mismatches followed by a step back and a new pair should not trigger `resetPin` on the next single mismatch.
- In disable mode, a correct stored PIN produces `setPinLength(Constants.PIN_CODE_LENGTH)`, and the following digits fill the new first entry.
- Input before `userUpdated` does nothing.

@@ -3,8 +3,9 @@
  * and a matching pair is sent to the server through UsersManager. In disable mode the typed PIN is
  * checked against AuthManager, and a correct PIN switches the presenter into enable mode so a new
  * PIN can be entered. Digits and deletions arrive through onNumber, onBackspace and
- * onLongBackspace, which route to the first or the repeat field depending on whether the first PIN
- * is full. Keypad input is ignored until the user stream supplies the PIN length. Too many failed
+ * onLongBackspace, which route to the field of the current entry step. Deleting from an empty
+ * repeat field steps back to the first entry so it can be corrected. Keypad input is ignored until
+ * the user stream supplies the PIN length. Too many failed
  * checks start a 120-second lockout whose start time is persisted in SettingsManager, so reopening
  * the screen resumes the countdown.
  */
@@ -72,9 +73,26 @@
     private String repeatPin = "";
 
     /**
+     * The field the keypad currently feeds.
+     */
+    private enum Step {
+        /** Disable mode: the stored PIN is typed and checked against AuthManager. */
+        CHECK_CURRENT,
+        /** The first entry of a new PIN, validated by ValidatorUtil once it is full. */
+        ENTER_NEW,
+        /** The repeat entry, compared with the first one once it is full. */
+        REPEAT_NEW
+    }
+
+    /**
      * Stays 0 until userUpdated runs, and while it is 0 onNumber does nothing.
      */
     private int pinCodeLength;
+    /**
+     * The current entry step. Stays null until userUpdated runs, and keypad input is ignored while
+     * it is null.
+     */
+    private Step step;
     private boolean enablePin;
     /**
      * Consecutive mismatches or failed checks; cleared by resetPin, by a correct PIN and when the
@@ -122,22 +140,22 @@
     }
 
     /**
-     * userUpdated reads this flag to pick the PIN length, so changing it after the user has
-     * arrived does not change that length.
+     * userUpdated reads this flag to pick the PIN length and the first entry step, so changing it
+     * after the user has arrived changes neither of them until the entry is reset.
      */
     void setMode(boolean enablePin) {
         this.enablePin = enablePin;
     }
 
     void onNumber(String enteredNumber) {
-        if (pinCodeLength == 0)
+        if (pinCodeLength == 0 || step == null)
             return;
-        // The first entry counts as finished exactly when its length equals pinCodeLength; only
-        // then does input go to the repeat field.
-        if (pin.length() != pinCodeLength)
+        // Input goes to the repeat field only in the repeat step, which starts once a full first
+        // PIN has passed validation.
+        if (step == Step.REPEAT_NEW)
+            addToRepeatPin(enteredNumber);
+        else
             addToPin(enteredNumber);
-        else
-            addToRepeatPin(enteredNumber);
     }
 
     private void addToPin(String enteredNumber) {
@@ -146,10 +164,12 @@
             getViewState().setPin(pin.length());
         }
         if (pin.length() == pinCodeLength) {
-            // In enable mode a full PIN must pass ValidatorUtil before the repeat field appears. A
-            // weak PIN is cleared, and the keypad is locked for 400 ms while the error shows.
-            if (enablePin) {
+            // While a new PIN is entered, a full PIN must pass ValidatorUtil before the repeat field
+            // appears and the step moves to it. A weak PIN is cleared, and the keypad is locked for
+            // 400 ms while the error shows.
+            if (step == Step.ENTER_NEW) {
                 if (ValidatorUtil.isPinValid(pin)) {
+                    step = Step.REPEAT_NEW;
                     getViewState().showRepeatPin(true);
                 } else {
                     getViewState().setPinError(true);
@@ -187,12 +207,16 @@
     }
 
     void onBackspace() {
-        // Once the first PIN is full, deletions touch only the repeat field, so the first PIN
-        // cannot be shortened from here.
-        if (pin.length() != pinCodeLength)
+        if (step == null)
+            return;
+        // In the repeat step deletions touch the repeat field first; once it is empty, a further
+        // deletion steps back to the first PIN and removes its last digit.
+        if (step != Step.REPEAT_NEW)
             backspacePin();
+        else if (repeatPin.length() > 0)
+            backspaceRepeatPin();
         else
-            backspaceRepeatPin();
+            returnToFirstPin(false);
     }
 
     private void backspacePin() {
@@ -212,13 +236,39 @@
     }
 
     /**
-     * Clears the whole active field at once, routed the same way as onBackspace.
+     * Clears the whole active field at once, routed the same way as onBackspace. On an already
+     * empty repeat field it steps back to an empty first PIN.
      */
     void onLongBackspace() {
-        if (pin.length() != pinCodeLength)
+        if (step == null)
+            return;
+        if (step != Step.REPEAT_NEW)
             longBackspacePin();
+        else if (repeatPin.length() > 0)
+            longBackspaceRepeatPin();
         else
-            longBackspaceRepeatPin();
+            returnToFirstPin(true);
+    }
+
+    /**
+     * Leaves the repeat step for the first entry of a new PIN, hiding the repeat field and
+     * clearing its error. The first PIN loses its last digit, or all of it when clearAll is set.
+     * The mismatch count starts again because the pair being compared changes.
+     */
+    private void returnToFirstPin(boolean clearAll) {
+        step = Step.ENTER_NEW;
+        repeatPin = "";
+        wrongAttempts = 0;
+        if (clearAll || pin.isEmpty())
+            pin = "";
+        else
+            pin = pin.substring(0, pin.length() - 1);
+
+        getViewState().setRepeatPin(0);
+        getViewState().setRepeatPinError(false);
+        getViewState().showRepeatPin(false);
+        getViewState().setPin(pin.length());
+        getViewState().setKeyboardKeysEnabled(true);
     }
 
     private void longBackspacePin() {
@@ -253,7 +303,9 @@
 
             // Enable mode uses the fixed new-PIN length. Disable mode uses the stored PIN's
             // length, so the check fires after exactly that many digits.
+            // The entry starts at a new PIN or at the check of the stored one accordingly.
             pinCodeLength = enablePin ? Constants.PIN_CODE_LENGTH : authManager.getPinLength();
+            step = enablePin ? Step.ENTER_NEW : Step.CHECK_CURRENT;
             getViewState().setPinLength(pinCodeLength);
         }
     }
@@ -266,7 +318,7 @@
     private void checkPinToEnable() {
         // On a mismatch only the repeat entry is cleared. The third mismatch in a row calls
         // resetPin, which also clears the first PIN and hides the repeat field so the user starts
-        // over.
+        // over. Before that, deleting from the empty repeat field also leads back to the first PIN.
         if (!pin.equals(repeatPin)) {
             getViewState().setRepeatPinError(true);
             getViewState().setKeyboardKeysEnabled(false);
@@ -350,12 +402,15 @@
             }
         } else {
             // A correct PIN turns this into enable mode with the new-PIN length and an empty first
-            // entry, so the next digits start a new PIN that must be repeated.
+            // entry, so the next digits start a new PIN that must be repeated. The view is told the
+            // new length because it can differ from the stored PIN's length.
             enablePin = true;
+            step = Step.ENTER_NEW;
             pin = "";
             wrongAttempts = 0;
             pinCodeLength = Constants.PIN_CODE_LENGTH;
 
+            getViewState().setPinLength(pinCodeLength);
             getViewState().setPin(0);
             getViewState().setKeyboardKeysEnabled(true);
             getViewState().showChangePin();
@@ -390,10 +445,11 @@
     }
 
     /**
-     * Returns to an empty first entry with no error; in enable mode the repeat field is also
-     * hidden.
+     * Returns to an empty first entry with no error: the first entry of a new PIN in enable mode,
+     * where the repeat field is also hidden, or the check of the stored PIN otherwise.
      */
     private void resetPin() {
+        step = enablePin ? Step.ENTER_NEW : Step.CHECK_CURRENT;
         pin = "";
         repeatPin = "";
         wrongAttempts = 0;
